Calls never time out. A server that accepts the connection but never answers, or a network that never completes the connect, leaves the request waiting forever. Because every call shares one worker thread and runs in order, that one stuck call also blocks every call queued behind it, and the listener never hears anything. Each call should give up after a sensible default wait and report the failure to the listener. Callers also need a way to set a different connect or read wait for a single call, including waiting forever.

Today `execute()` opens an `HttpURLConnection`, sets the method, optionally writes the JSON body, and then calls `getResponseCode()`, which blocks until the status line arrives. Nothing between `openConnection()` and that call sets a timeout. `HttpURLConnection` treats an unset connect or read timeout as zero, which means wait indefinitely. So a host that never completes the handshake, or a server that takes the request and never replies, keeps `execute()` blocked with no bound.

The header comment already says why this matters more here than in most HTTP code. `EXECUTOR` is a single-thread executor and calls run one at a time in submission order. One hung call therefore stops the worker, and every later `enqueue` or `send` sits in the queue behind it. Neither `onResponse` nor `onFailure` fires for any of them, so the UI has nothing to react to.

The fix has two parts. Every connection gets a connect timeout and a read timeout by default, and a caller can override either one for a single call. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15 000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 30 000. I also add two instance fields that start at those values, and `execute()` applies both right after `setRequestMethod`. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It already reaches `onFailure` in `enqueue` and the log warning in `send`, so neither path needs new handling, only a corrected comment.

For the override I add `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`, and each returns `this`. Calls are built in factory methods that return `HttpCall` and then get enqueued, so a caller can write something like `search(query).readTimeout(5, TimeUnit.SECONDS).enqueue(...)`. Taking a `TimeUnit` reads better at the call site than a bare int of milliseconds and needs only a standard-library import. I considered adding timeout parameters to the constructor instead. That would either break the existing four-argument constructor that the API factory uses, or need a second constructor carrying the same numbers through every factory. A setter keeps the constructor unchanged and leaves the default in one place.

I also considered a timeout on the executor side, such as cancelling a future. The executor only holds a `Runnable` submitted through `execute`, and interrupting a thread blocked in socket I/O does not reliably unblock it. The connection's own timeouts are the mechanism that actually ends the blocking read, so that is where the bound belongs.

Converting to the int that `setConnectTimeout` and `setReadTimeout` take needs care, so I put it in a private `toMillis` helper. A negative value throws `IllegalArgumentException`, the same as `HttpURLConnection` would, but now at the point where the caller made the mistake rather than later on the worker thread. A huge value is clamped to `Integer.MAX_VALUE` instead of overflowing when cast. A positive value under a millisecond, such as 500 microseconds, would become zero through `TimeUnit.toMillis`, and zero means forever, which is the opposite of what the caller asked for. The helper rounds that case up to 1. An explicit zero stays zero, so a caller who really wants the old unbounded behaviour, for example for a long download, can still ask for it.

Some examples. `new HttpCall("GET", url, null, type)` opens its connection with connect and read timeouts of 0 today, so it waits forever. With the change it opens with 15 000 and 30 000. The same call followed by `readTimeout(2, TimeUnit.SECONDS)` reads with 2000. `connectTimeout(0, TimeUnit.SECONDS)` gives 0, which waits forever as before. `readTimeout(-1, TimeUnit.SECONDS)` throws immediately on the calling thread.

On threading, the setters write plain fields on the caller's thread and `execute()` reads them on the worker. Handing the runnable to `EXECUTOR.execute` creates a happens-before edge, so values set before `enqueue` or `send` are seen correctly. Values set afterwards are a race. The javadoc says to set them before `enqueue` or `send`. I don't make the fields volatile, because changing a timeout after the request is in flight has no defined meaning anyway.

The read timeout in `HttpURLConnection` bounds each blocking read, not the whole exchange. It covers the wait inside `getResponseCode()` for the status line, and it covers each read that Gson makes from the input stream while parsing a successful body. A server that trickles bytes slowly enough can still stretch a call past 30 seconds in total. That is acceptable, because the goal is to stop a call that has stalled, not one that is slow. Writing the JSON body has no separate timeout in this API, but the body is small and the connect timeout already covers reaching the server. I update the comment above `getResponseCode()` to say it waits at most the read timeout, and the `enqueue` comment to say that a timeout is one of the I/O errors that go to `onFailure`.

Callers notice two things. Calls that used to hang now end in `onFailure` with a `SocketTimeoutException` once the default passes, and there are two new chainable methods. Results, status handling and the null body for unsuccessful statuses stay as they are. The API factory keeps calling the same constructor, and the screen tests that drain the executor by submitting an empty task and waiting on it are unaffected. If anything, they can no longer hang forever behind a stuck call.

A test should check that a fresh call applies the two default values to its connection, and that the `TimeUnit` setters convert correctly, including the sub-millisecond round-up, the explicit zero and the clamp at `Integer.MAX_VALUE`. It should check that a negative timeout throws on the calling thread. It should also check, against a local server socket that accepts and never writes, that `enqueue` delivers `onFailure` with an `IOException` once a short read timeout passes, and that a call queued after it then runs.

@@ -3,7 +3,9 @@
  * HttpURLConnection on a shared single-thread executor, and parses a successful body with Gson
  * into the target type. enqueue posts the response, or the IOException, to a main-thread Handler
  * for the listener. send fires the request and only logs a failure. Because the executor has one
- * thread, calls run one at a time in the order they were submitted.
+ * thread, calls run one at a time in the order they were submitted, so every connection is given a
+ * connect and a read timeout; a server that never answers fails that call with an IOException
+ * instead of holding the worker and every call queued behind it.
  */
 package calls;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one HTTP request on the calls' worker thread and parses a successful JSON body with Gson into
@@ -37,10 +40,18 @@
     /** The worker thread every call is sent on, in order. */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** How long a call waits to connect unless connectTimeout says otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000;
+    /** How long a call waits for each read unless readTimeout says otherwise. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
+
     private final String method;
     private final String json;
     private final Type type;
     private final RequestInfo request;
+    // Read on the worker thread; set them before enqueue or send, which hands them over safely.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     public HttpCall(String method, String url, String json, Type type) {
         this.method = method;
@@ -56,6 +67,36 @@
         return request;
     }
 
+    /**
+     * Sets how long this call waits to open its connection before failing with an IOException.
+     * Zero waits forever. Set it before enqueue or send.
+     */
+    public HttpCall connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long this call waits for each read of the status line or body before failing with
+     * an IOException. Zero waits forever. Set it before enqueue or send.
+     */
+    public HttpCall readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static int toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout shorter than a millisecond would round to zero, which means forever.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public void enqueue(CallbackListener callback) {
         // Created on the calling thread but bound to the main looper, so callbacks run on the UI
         // thread whichever thread enqueues.
@@ -63,7 +104,8 @@
         EXECUTOR.execute(() -> {
             try {
                 // Runs the blocking request on the worker thread. Any status, successful or not,
-                // goes to onResponse; only an I/O error goes to onFailure.
+                // goes to onResponse; only an I/O error, including a connect or read timeout, goes
+                // to onFailure.
                 RetrofitResponse response = execute();
                 main.post(() -> callback.onResponse(this, response));
             } catch (IOException e) {
@@ -88,6 +130,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(((RequestBody) request.body).url).openConnection();
         try {
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // A body is written only when json is non-null, as UTF-8 with a JSON content type. GET
             // calls pass null and send no body.
             if (json != null) {
@@ -98,7 +142,7 @@
                 }
             }
             // getResponseCode sends the request if it hasn't gone yet and waits for the status
-            // line.
+            // line, at most the read timeout.
             ResponseWrapper raw = new ResponseWrapper(connection.getResponseCode(), connection.getResponseMessage(), request);
             Object body = null;
             // Only a status that ResponseWrapper judges successful has its body read. Otherwise
